When the first reply for an item lists no users, the likes sheet keeps its progress bar running and never shows the count, so it looks stuck. The sheet should stop the progress bar and show the usual count line, leaving an already filled list as it is.

The callback splits on whether the arriving page has users. A page with users fills in the count text and makes it visible. An empty page only sets endReached, and the comment at the top of the method says outright that the count text and the progress bar are left untouched. That is harmless at the end of a long list, but when the very first page is empty nothing ever tells the user that loading is over.

The empty branch therefore has to tell those two situations apart, and the adapter already knows: if its items are empty when an empty page arrives, no user has been loaded. I prefer that to testing the page number, because it describes what the user actually sees and doesn't depend on who advances the page. For the text I keep likesCount and the same plural resource that id already holds, so the line reads like the one above a filled list. Hard-coding zero would be tempting, but if the total passed in were 3 and the list came back empty, the sheet would then contradict the total it was opened with.

Take likesCount 0 and an empty first reply. Today only endReached becomes true. With the new behaviour the count text becomes "0 " followed by the quantity string for 0, it turns visible, and the progress bar goes away. Now take twenty users already in the adapter and an empty second page: the items are not empty, so endReached is again the only thing that changes.

The binding is null until onCreateView builds it, so the new block checks it first, and endReached is set either way. I leave isLoading alone on an empty page, since clearing it could affect paging. Two comments stop being true and need rewording. A test should pin down both empty-page cases, plus an empty reply with no binding.

@@ -105,8 +105,8 @@
             @Override
             public void onLikesLoaded(ArrayList likedUsers) {
                 int id = PluralResIds.likesCount;
-                // An empty page only marks the end of the list; the adapter, the count text, the
-                // progress bar and isLoading are left untouched.
+                // An empty page marks the end of the list and leaves the adapter and isLoading
+                // untouched; the count text and progress bar change only if no user is loaded yet.
                 if (!likedUsers.isEmpty()) {
                     TextView likesCountView = null;
                     LikesAdapter likesAdapter = LikesBottomSheetFragment.this.adapter;
@@ -138,8 +138,8 @@
                         items = String.format("%1s %2s", Arrays.copyOf(formatArgs, 2));
                         Intrinsics.checkNotNullExpressionValue(items, "format(format, *args)");
                         likesCountView.setText(items);
-                        // 0 is View.VISIBLE, so the count text appears only once a non-empty page
-                        // has arrived.
+                        // 0 is View.VISIBLE; the count text stays hidden until the first page has
+                        // arrived.
                         likesCountView.setVisibility(0);
                     }
                     if (LikesBottomSheetFragment.this.binding != null) {
@@ -153,6 +153,16 @@
                     LikesBottomSheetFragment.this.isLoading = false;
                     likedUsers.size();
                 } else {
+                    LikesBinding likesBinding = LikesBottomSheetFragment.this.binding;
+                    // With no user loaded so far the list stays empty, so the count is shown in
+                    // place of the progress bar.
+                    if (likesBinding != null && LikesBottomSheetFragment.this.adapter.items.isEmpty()) {
+                        TextView likesCountView = (TextView)likesBinding.likesCountText;
+                        String label = likesCountView.getResources().getQuantityString(id, likesCount, likesCount);
+                        likesCountView.setText(String.format("%1s %2s", likesCount, label));
+                        likesCountView.setVisibility(View.VISIBLE);
+                        ((ProgressBar)likesBinding.progressBar).setVisibility(View.GONE);
+                    }
                     LikesBottomSheetFragment.this.endReached = true;
                 }
             }
